A compiler has one default module, set on the instance and used for whatever it compiles afterwards. Compiling a single text into a different module means reading the old module, setting the new one, compiling, and putting the old one back, even when the compilation throws or is interrupted. If that last step is forgotten, later texts silently land in the wrong module. Callers should be able to name the module for one compilation, from a stream or a reader, and find the compiler's default module as it was afterwards. Existing compilers and callers must keep working unchanged. Please also document the default module accessors.

The interface offers two compile methods, one for an InputStream and one for a Reader, and neither takes a module. The only way to influence the module is setDefaultmodule, which changes state on the compiler instance. That suits a caller who compiles everything into one module. It is awkward for a caller who wants one text to go elsewhere, because a decision about a single call has to be expressed as a lasting change to the object. Neither accessor has a comment, so nothing warns the caller about this.

The trap is the failure path. Both compile methods declare IOException, InterruptedException and KAON2Exception, so leaving early is an ordinary outcome. Suppose the default module is the term m1 and a caller wants one reader compiled into m2. Today they call setDefaultmodule(m2), then compile, then setDefaultmodule(m1). If compile throws a KAON2Exception, the third call never runs unless the caller thought of a finally block. getDefaultmodule then answers m2, and the next text meant for m1 is compiled with m2 as its default, with no error to point at the cause.

I want the interface to own that sequence. compileIntoModule takes the module first and then the same four arguments as compile, in the same order. It remembers getDefaultmodule(), sets the given module, calls the matching compile, and sets the remembered module again in a finally block. In the example, the text is compiled with m2 as the default, the KAON2Exception still reaches the caller, and getDefaultmodule answers m1 afterwards. When compile succeeds the final state is the same, so the next plain compile works with m1 either way.

The methods have to be default methods. FLogicCompiler and OxmlCompiler both implement this interface, and a new abstract method would break them and any other implementation. Everything needed is already declared here, so the bodies can be written purely in terms of compile and the two accessors. The alternative of adding a Term parameter to the existing compile methods would break every caller. I also prefer a separate name over a further compile overload, because the call then says that the module is special to it. The price is that the build must target Java 8 or later, which I still have to check.

There are two input kinds, so there are two methods. Offering only the Reader variant would push stream callers into choosing a character set themselves, and FLogicCompiler already makes that choice when it wraps a stream as UTF-8. Delegating to the compile method of the same kind leaves that decision with the compiler. The exception lists match those of compile, so nothing is wrapped or swallowed, and an interruption passes through after the old module is back.

Some edges deserve care. If no default module was set before, the remembered value is probably null and is handed back to setDefaultmodule, so I should confirm that the implementations accept null there. If a text changes the default module while it is compiled, the finally block still returns the compiler to the earlier value, which is what a call limited to one text should do. FLogicCompiler passes getDefaultmodule() along when it handles conjuncts, so it should pick up the temporary module; whether the OXML compiler consults the default at all still has to be checked. The module remains instance state during the call, so two compilations running at once on one compiler would disturb each other. The comments say so, since locking here would promise more than the interface can guarantee.

A test can use a small stub compiler that stores the module and records getDefaultmodule() inside compile. Starting from m1, compiling into m2 should record m2 and leave m1, for both the stream and the reader variant. The same check with a compile that throws each of the three declared exceptions should see that very exception arrive and m1 restored. Another case should have the stub replace the module during compile and still end at m1. A last one should call plain compile after setDefaultmodule and confirm that the module set there stays in place.

@@ -15,6 +15,8 @@
 
 /**
  * This interface defines a compiler.
+ * A compiler has a default module, see setDefaultmodule. To use another module for a single compilation only,
+ * see compileIntoModule.
  */
 @ExcludePublicMembers
 public interface ICompiler {
@@ -40,6 +42,23 @@
   void compile(OntologyFormatHandler.OperationInterrupt operationInterrupt, ProgressListener progressListener, InputStream inputStreams, ImportListener importListener) throws IOException, InterruptedException, KAON2Exception;
 
   /**
+   * compiles text content from an InputStream using the given module as default module for this compilation only.
+   * The previous default module is set again afterwards, also if the compilation fails or is interrupted.
+   * Must not be called while another compilation is running on the same compiler.
+   * @param module the default module for this compilation
+   * For the other parameters and the exceptions see compile.
+   */
+  default void compileIntoModule(Term module, OntologyFormatHandler.OperationInterrupt operationInterrupt, ProgressListener progressListener, InputStream inputStream, ImportListener importListener) throws IOException, InterruptedException, KAON2Exception {
+    final Term previousModule = getDefaultmodule();
+    setDefaultmodule(module);
+    try {
+      compile(operationInterrupt, progressListener, inputStream, importListener);
+    } finally {
+      setDefaultmodule(previousModule);
+    }
+  }
+
+  /**
    * lets the compiler compile text content from an Reader.
    * Additionally an ImportListener is passed which has to be messaged with the axioms as they are created by the compiler.
    *
@@ -57,9 +76,31 @@
    */
   void compile(OntologyFormatHandler.OperationInterrupt operationInterrupt, ProgressListener progressListener, Reader inputReaders, ImportListener importListeners) throws IOException,InterruptedException, KAON2Exception;
 
+  /**
+   * compiles text content from a Reader using the given module as default module for this compilation only.
+   * Behaves like the method for an InputStream, including its restriction to one compilation at a time.
+   * @param module the default module for this compilation
+   */
+  default void compileIntoModule(Term module, OntologyFormatHandler.OperationInterrupt operationInterrupt, ProgressListener progressListener, Reader inputReader, ImportListener importListener) throws IOException, InterruptedException, KAON2Exception {
+    final Term previousModule = getDefaultmodule();
+    setDefaultmodule(module);
+    try {
+      compile(operationInterrupt, progressListener, inputReader, importListener);
+    } finally {
+      setDefaultmodule(previousModule);
+    }
+  }
+
   void setSettings(IConfig config);
 
+  /**
+   * sets the default module of this compiler. It stays set after a compilation.
+   * @param defaultModule the new default module
+   */
   void setDefaultmodule(Term defaultModule);
 
+  /**
+   * @return the current default module; during compileIntoModule this is the module given there.
+   */
   Term getDefaultmodule() ;
 }
